The bottom bar cannot take a single tab away at runtime. A tab whose view is set to gone still keeps its share of the width, which leaves a blank slot, and it can still be selected from code. The only alternative is to rebuild every tab, which drops the selection.

Callers should be able to hide or show a tab by its tag, and ask whether it is visible. The remaining tabs should fill the bar evenly. Hiding the selected tab should select the first visible one and notify the listener as a tap does, or leave nothing selected if none remains. Selecting a hidden tab should do nothing. Setting new items starts with every tab visible.

The bar treats every child as present. In onMeasure the width is divided by the raw child count, and in onLayout the horizontal position advances by the measured width of each child in turn. Neither loop looks at visibility, so a child that is gone is still measured, still placed, and still pushes its neighbours along. On screen that is an empty slot in the middle of the bar.

Take a bar 1080 wide with five tabs, the third of them gone. The present lines compute an average of 216 and measure all five children at that width. In left-to-right layout the third child is placed from 432 to 648 and draws nothing, while the fourth starts at 648 as if nothing had happened. With only visible children counted, the average becomes 270 and the four remaining tabs cover 0 to 270, 270 to 540, 540 to 810 and 810 to 1080.

The one way to lose a slot today is to call setItems again with a shorter array. That is heavy for a small change: its documentation says that the old tabs and the selection are cleared first, so whatever was bound to the tab views goes with them, and the caller has to restore the current tab. Restoring it also means another simulated click, and so probably another notification for a page that is already open.

I therefore want hiding to be an operation of the bar itself, addressed by tag like the other lookups. setTabVisible finds the tab, sets it to visible or gone, and stops there if nothing changes. The platform requests a new layout when a view enters or leaves the gone state, so I do not need to ask for one. Keeping the child in the ViewGroup preserves its position in the order, and showing it again brings back the same view with its content.

Removing the child and adding it back later would make the width arithmetic work without touching onMeasure, but I reject that. The bar would have to remember detached views and their original indexes, and a lookup by tag would no longer find a hidden tab, so new data could not be bound while it is away. Visibility is state the view already holds, and the two layout loops only have to respect it.

Measuring needs care with the remainder. The present code gives the leftover pixels to the child at index count - 1, which is wrong once that child may be gone. With a width of 1000 and seven tabs, the average is 142 and the last tab gets 148. If the last one is hidden, six tabs remain with an average of 166, and they would cover only 996 if the remainder still followed the index. I count the visible children first and give the remainder to the last visible one, so the sixth tab gets 170 and the sum is 1000.

Placing needs its own check as well. A child that was measured before it was hidden keeps its old measured width, so skipping it only in onMeasure would leave onLayout advancing by a stale value. The same skip serves both directions. In right-to-left layout the position starts at the full width and moves left, so with the first of five tabs hidden in a 1080 bar, the second now occupies 810 to 1080 instead of sitting beside a blank slot. The comments there speak of the first item and of every child, so they have to say visible.

Selection is the part that a plain visibility switch would miss. If the selected tab disappears, selectedItem would keep pointing at it, and the bar would show no highlighted tab while the page behind it stays open. I move the selection to the first tab that is still visible. I considered the nearest neighbour, but the first tab is a predictable target that does not depend on where the hidden one stood, and it is probably the main page in most bars.

The move goes through performClick. The comment at the head of the class says that programmatic selection follows the same path as a tap, and I want to keep that true: the shared listener then updates the selected state and reports the new tab to the caller. Setting selectedItem directly would change the current tab without telling anyone that the page has to change too.

There may be no visible tab left. In that case nothing can be clicked, so I clear the selected state of the hidden view and set selectedItem to null. The listener is not called, because there is no tab to report. Showing a tab afterwards does not select it either. The bar already permits a state with no selection before the first click, and a caller who wants the tab open can call selectTab, which works because nothing is selected any more.

selectTab itself must change too. A view performs a click when asked to, whatever its visibility, so today selectTab with the tag of a gone child would click it and make an invisible tab current. I add a check to the match so that a gone child is passed over. The result is the same silent no-op that an unknown tag gets today, and its documentation now speaks of a child that takes up space. I test for gone rather than for anything not visible, so an invisible child that still takes up space behaves as before.

setItems stays as it is in code. It clears the bar and builds fresh views, which start out visible, so a tab hidden earlier comes back if its tag is in the new array. I could remember hidden tags across calls, but then a set of items could arrive with a tab missing for a reason set long ago. Starting from a clean state fits how the selection is already handled, and I state it in the documentation so that nobody has to discover it.

For existing callers with every tab visible, the arithmetic is identical: the visible count equals the child count and the last visible child is the last child. Only a child that someone already sets to gone by hand is treated differently, since it now gives up its slot. I think that is what such a caller wants, but it is worth checking whether BottomTabView ever changes its own visibility.

A test should pin down the widths and edges for the 1080 example in both directions, and the remainder case of 1000 with the last of seven tabs hidden. It should also hide the selected tab and expect exactly one notification, for the first visible tab, and hide an unselected tab and expect none. Then it should hide every tab and expect a null current view, call selectTab on a hidden tag and expect no change, and show a tab again to see it return to its old position.

@@ -1,9 +1,10 @@
 /*
- * A horizontal bottom tab bar that gives each child tab an equal share of its width. setItems
- * rebuilds the tabs, and one shared click listener keeps exactly one child selected and reports
- * each click to the caller's listener. Both the initial tab and selectTab go through performClick,
- * so programmatic selection follows the same path as a tap. Lookups cast every child to
- * BottomTabView, so no other kind of child may be added.
+ * A horizontal bottom tab bar that gives each visible child tab an equal share of its width; a tab
+ * hidden with setTabVisible leaves its share to the others. setItems rebuilds the tabs, and one
+ * shared click listener keeps exactly one child selected and reports each click to the caller's
+ * listener. The initial tab, selectTab and the move away from a hidden tab all go through
+ * performClick, so programmatic selection follows the same path as a tap. Lookups cast every child
+ * to BottomTabView, so no other kind of child may be added.
  */
 package net.calnevio.store.widget.moduleview;
 
@@ -19,7 +20,8 @@
 
 public class MainBottomLayout extends ViewGroup {
     /**
-     * Null until a tab is clicked, and reset by every setItems call.
+     * Null until a tab is clicked, reset by every setItems call, and cleared when the selected tab
+     * is hidden while no other tab is visible.
      */
     private BottomTabView selectedItem;
 
@@ -72,7 +74,8 @@
 
     /**
      * The old tabs and the selection are cleared before the empty check, so null or empty items
-     * leave an empty bar with nothing selected.
+     * leave an empty bar with nothing selected. Every new tab starts visible, even if a tab with
+     * the same tag was hidden before the call.
      */
     public void setItems(TabItem[] items, String validateTag, final OnTabSelectedListener listener) {
         removeAllViews();
@@ -142,7 +145,53 @@
     }
 
     /**
-     * Does nothing when the tag is already selected or matches no child.
+     * Shows or hides a tab without rebuilding the bar; an unknown tag is ignored. A hidden tab
+     * takes no width and is skipped by selectTab, but it keeps its place in the order and can still
+     * be found by its tag. Hiding the selected tab selects the first tab that is still visible and
+     * notifies the listener as a tap does. Showing a tab never changes the selection.
+     */
+    public void setTabVisible(String tag, boolean visible) {
+        BottomTabView item = findItemByTag(tag);
+        if (item == null) {
+            return;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (item.getVisibility() == visibility) {
+            return;
+        }
+
+        item.setVisibility(visibility);
+        if (!visible && item == selectedItem) {
+            selectFirstVisibleTab();
+        }
+    }
+
+    public boolean isTabVisible(String tag) {
+        BottomTabView item = findItemByTag(tag);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called only after the selected tab has been hidden, so selectedItem is not null here.
+     */
+    private void selectFirstVisibleTab() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.VISIBLE) {
+                view.performClick();
+                return;
+            }
+        }
+
+        // No tab is left to click, so the selection is cleared without telling the listener.
+        selectedItem.setSelected(false);
+        selectedItem = null;
+    }
+
+    /**
+     * Does nothing when the tag is already selected or matches no child that takes up space.
      */
     public void selectTab(String tag) {
         if (selectedItem != null && TextUtils.equals(selectedItem.tag, tag)) {
@@ -152,7 +201,7 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             BottomTabView view = (BottomTabView) getChildAt(i);
-            if (TextUtils.equals(view.tag, tag)) {
+            if (view.getVisibility() != View.GONE && TextUtils.equals(view.tag, tag)) {
                 view.performClick();
                 break;
             }
@@ -168,14 +217,14 @@
 
         // Children are laid out in this view's own coordinates
         int x = 0;
-        // In right-to-left layout x starts at the full width and moves left, so the first item
-        // sits at the right edge.
+        // In right-to-left layout x starts at the full width and moves left, so the first visible
+        // item sits at the right edge.
         final int rtLayoutDirection = getLayoutDirection();
         if (rtLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
             x = right - left;
         }
 
-        // Every child spans from the top padding to the height minus the bottom padding;
+        // Every visible child spans from the top padding to the height minus the bottom padding;
         // horizontal padding is not applied.
         final int height = bottom - top;
         final int y = getPaddingTop();
@@ -183,6 +232,11 @@
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            // A hidden child keeps the width of its last measure, so it must not move x.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+
             int w = view.getMeasuredWidth();
             if (rtLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 view.layout(x - w, y, x, bottomY);
@@ -197,20 +251,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
-        if (count > 0) {
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+
+        if (visibleCount > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int averageSize = width / count;
+            int averageSize = width / visibleCount;
+            int position = 0;
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
-                // The last child takes the remainder of the integer division, so the widths add up
-                // exactly; with a width of 1080 and 7 children, six get 154 and the last gets 1080
-                // - 924 = 156.
-                int w = (i == count - 1) ? (width - (count - 1) * averageSize) : averageSize;
+                if (view.getVisibility() == View.GONE) {
+                    continue;
+                }
+
+                position++;
+                // The last visible child takes the remainder of the integer division, so the widths
+                // add up exactly; with a width of 1080 and 7 visible children, six get 154 and the
+                // last gets 1080 - 924 = 156.
+                int w = (position == visibleCount) ? (width - (visibleCount - 1) * averageSize) : averageSize;
                 view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         }
 
-        // The children are measured above; super then sets this view's own size from the specs.
+        // The visible children are measured above; super then sets this view's own size from the
+        // specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
